Cancelling requests by tag does not reliably stop them. The activity and fragment bases cancel their class-name tag when they are torn down, but only the most recent request under that tag is remembered, so earlier requests still in flight run to completion. Even the one that is cancelled still calls the handler's onFinish and onError, and it may show the network-error dialog against a context that is going away. Entries are also never cleared once a request completes. Cancelling a tag should silence every request started under it: no handler callback and no dialog afterwards.

Today the class keeps a `Map<String, Call>` and each request does `calls.put(TAG, call)`. Screens use their simple class name as the tag, so a screen that starts two requests keeps only the second. When the base classes call `cancelRequest(getSimpleName())` on teardown, the first request is unreachable. It finishes normally and its outcome is posted to the main thread, where the handler runs and `AlertDialogUtil` may open a dialog with the activity as context.

The cancelled call is not quiet either. The existing comment in `cancelRequest` already says that OkHttp reports a cancelled, unfinished call through `onFailure`. In `postRequest` with a handler, that means `onFinish(-1)`, `onError(null, -1)` and, because `post` passes `isShowMsg` true, the "网络异常,请稍后再试" message. At that point the screen is being destroyed, so the handler touches dead views and the dialog probably fails for lack of a window. Cancellation currently turns into an error report, which is the opposite of what the callers want.

A third issue is smaller but related. Nothing ever removes an entry, so the map holds one finished `Call` per tag for the life of the process.

Here is a concrete case. A screen tagged "OrderActivity" posts request A, then request B, and is closed while both are pending. Today the map holds only B. B is cancelled and its `onFailure` delivers onFinish, onError(null) and the network-error dialog. A later returns a body with ResultCode 0 and a non-empty ResultMessage, so the handler gets onFinish, then onError with the object, and the message dialog opens on the finished activity. After the change, both A and B are found under "OrderActivity" and cancelled. Neither handler is called and no dialog appears.

I want the map to hold every outstanding call per tag, as a `List<Call>`. `cancelRequest` should take the whole list out and cancel each entry. That also makes a cancelled tag disappear from the map, which answers the leak for that path.

The harder question is when a call stops being tracked, because that decides whether a late outcome is delivered. If I removed it on the OkHttp worker at the start of `onResponse`, there would be a gap. The body is read and a runnable is queued on the main thread, and if the screen is destroyed before that runnable runs, `cancelRequest` no longer finds the call and the outcome still lands on the dead screen. Checking `call.isCanceled()` inside the runnable would not help either, because a call that was no longer tracked was never cancelled.

So the call stays tracked until the moment its outcome is about to run on the main thread. Every place that currently does `mainHandler.post(() -> {...})` goes through a small helper that posts a runnable, removes the call from its tag's list, and runs the real work only if the call was still listed. `cancelRequest` is driven from lifecycle methods on the main thread, so it and the delivering runnable cannot interleave. Either the runnable ran first and the screen saw the result while it was alive, or `cancelRequest` ran first, removed the call, and the runnable finds nothing and does nothing. This works without relying on what `isCanceled()` reports for a call that already finished.

The map is touched from the main thread and, on a few paths, from worker threads, so I guard it with `synchronized (calls)`. A `ConcurrentHashMap` would not cover the check-then-create of the per-tag list or the remove-when-empty step, while one small lock around short sections does. The tag parameter is never reassigned in either request method, so it can be captured by the anonymous callback.

Each path must take the call out of the map exactly once. In `postRequest`, a null handler means nothing is ever posted, neither in `onFailure` nor in `onResponse`, so those two branches untrack directly and keep their behaviour otherwise. The `onResponse` null-handler branch still returns without reading or closing the body, as now. Every other branch posts exactly one runnable: the non-2xx branch, the success branch after `response.body().string()`, and the worker-side catch that runs only when reading throws before anything was posted. The helper therefore untracks each call exactly once. `postRequestAny` always posts, even with a null handler, so all of its branches go through the helper and its dialogs are suppressed too after a cancel.

I also want to skip reading the body of a response whose call was already cancelled. At the top of both `onResponse` methods, a cancelled call is untracked, its response is closed, and the method returns. This is only an early exit: if cancellation happens a moment later, the tracking check in the helper still drops the result. Closing the response there releases the connection that would otherwise stay open for a body nobody reads.

Some things stay as they are. The request is built the same way, with the same Attach field and the same tag on the OkHttp request. The ResultCode dispatch, including the -900, -910 and -911 dialogs, keeps its order and messages, and so do the error texts and the onFinish-before-onError order. The only change a caller sees is that a call cancelled through `cancelRequest` no longer produces onFinish, onError or any dialog. The handlers never asked to hear about their own cancellation, and the only callers of `cancelRequest` are the teardown paths of the base activity, fragment and fragment activity. Requests that are never cancelled, such as the one the server-code test sends under "test", behave exactly as before.

Several comments become false and need rewriting. The field comment said only the latest call per tag is reachable. The `cancelRequest` comment said a cancelled call still gets onFinish and onError. The enqueue comment said each branch posts to `mainHandler`. Both `onFailure` comments need to mention that cancelled calls deliver nothing. The `List` and `ArrayList` imports are new.

A test should start two requests under one tag against a server that stalls, cancel the tag, let the main looper drain, and assert that neither handler saw any callback. A second case should let a response arrive, cancel the tag before the looper runs, and check that the result is still dropped. That case pins down the reason for untracking on the main thread. A third case should let a request finish normally, then confirm that the tag's entry is gone and that a later cancel of that tag does nothing.

@@ -21,7 +21,9 @@
 import com.caldavik.baxi.ui.login.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,12 @@
      */
     private final Handler mainHandler;
     /**
-     * Holds the latest Call per TAG; put replaces any earlier call stored under the same TAG, so
-     * cancelRequest can only reach the most recent one.
-     */
-    private final Map<String, Call> calls = new HashMap<>();
+     * Holds every call still awaiting delivery, grouped by TAG. A call stays listed from the
+     * moment it is enqueued until its outcome is about to run on the main thread, so
+     * cancelRequest reaches all of them. Guarded by its own lock, since OkHttp's worker threads
+     * also remove entries.
+     */
+    private final Map<String, List<Call>> calls = new HashMap<>();
 
     /**
      * volatile so that the unsynchronized read in getInstance sees a fully constructed object
@@ -96,15 +100,66 @@
      * 取消指定 TAG 的请求
      */
     public void cancelRequest(String TAG) {
-        // An unknown TAG does nothing, and an already cancelled call is left alone. OkHttp reports
-        // a cancelled call that has not completed through onFailure, so the handler still gets
-        // onFinish and onError.
-        if (calls.containsKey(TAG)) {
-            Call call = calls.get(TAG);
-            if (call != null && !call.isCanceled()) {
+        // Every call still awaiting delivery under this TAG is cancelled, not only the latest
+        // one, and the TAG's entry is dropped. An unknown TAG does nothing. Cancelled calls
+        // deliver nothing afterwards: no handler callback runs and no dialog is shown, since the
+        // context that started them is usually being destroyed.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(TAG);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Records a call under its TAG until its outcome is delivered or it is cancelled.
+     */
+    private void trackCall(String TAG, Call call) {
+        synchronized (calls) {
+            List<Call> list = calls.get(TAG);
+            if (list == null) {
+                list = new ArrayList<>();
+                calls.put(TAG, list);
+            }
+            list.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call, dropping the TAG when it has no other call left. Returns false when the
+     * call was no longer listed, which means cancelRequest has already taken it.
+     */
+    private boolean untrackCall(String TAG, Call call) {
+        synchronized (calls) {
+            List<Call> list = calls.get(TAG);
+            if (list == null || !list.remove(call)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                calls.remove(TAG);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs an outcome on the main thread, but only if the call is still tracked at that moment.
+     * cancelRequest runs on the main thread too, so a call cancelled before this runnable runs
+     * is silently dropped even when its response had already arrived.
+     */
+    private void deliver(final String TAG, final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (untrackCall(TAG, call)) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -149,37 +204,51 @@
                 .build();
 
         final Call call = client.newCall(request);
-        calls.put(TAG, call);
+        trackCall(TAG, call);
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
-        // each branch posts its work to mainHandler.
+        // each branch hands its work to deliver, which runs it on the main thread only while
+        // the call is still tracked under TAG.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Network-level failure: with no handler nothing is posted; otherwise onFinish
-                // runs before onError with null JSON, and the network-error message appears only
-                // when isShowMsg is set.
+                // Network-level failure: with no handler nothing is posted and the call is just
+                // forgotten; otherwise onFinish runs before onError with null JSON, and the
+                // network-error message appears only when isShowMsg is set. A call cancelled
+                // through cancelRequest reaches neither.
                 if (handler != null) {
-                    mainHandler.post(() -> {
+                    deliver(TAG, call, () -> {
                         handler.onFinish(requestCode);
                         handler.onError(null, requestCode);
                         if (isShowMsg) {
                             AlertDialogUtil.showMessage(context, "网络异常,请稍后再试");
                         }
                     });
+                } else {
+                    untrackCall(TAG, call);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Without a handler there is nobody to notify, so the response is not read at all.
-                if (handler == null) return;
+                if (handler == null) {
+                    untrackCall(TAG, call);
+                    return;
+                }
+                // A call cancelled through cancelRequest is not read either; its body is closed
+                // unread and nothing is delivered.
+                if (call.isCanceled()) {
+                    untrackCall(TAG, call);
+                    response.close();
+                    return;
+                }
                 try {
                     // A non-2xx HTTP status gets the same onFinish and onError(null) pair as a
                     // network failure, but with the server-error message.
                     if (!response.isSuccessful()) {
-                        mainHandler.post(() -> {
+                        deliver(TAG, call, () -> {
                             handler.onFinish(requestCode);
                             handler.onError(null, requestCode);
                             if (isShowMsg) {
@@ -189,9 +258,10 @@
                     } else {
                         // string() reads the whole body here on the worker thread before posting,
                         // keeping network I/O off the main thread; a failure while reading goes to
-                        // the outer catch.
+                        // the outer catch. The result is still dropped if the TAG is cancelled
+                        // before it reaches the main thread.
                         final String result = response.body().string();
-                        mainHandler.post(() -> {
+                        deliver(TAG, call, () -> {
                             try {
                                 LogUtil.logInfo("ResultCode", "ResultCode=" + result);
                                 handler.onFinish(requestCode);
@@ -277,9 +347,9 @@
                     }
                 } catch (Exception e1) {
                     // Exceptions on the worker thread, such as failing to read the body, are
-                    // reported the same way, posted to the main thread.
+                    // reported the same way, posted to the main thread unless cancelled.
                     e1.printStackTrace();
-                    mainHandler.post(() -> {
+                    deliver(TAG, call, () -> {
                         handler.onFinish(requestCode);
                         handler.onError(null, requestCode);
                         if (isShowMsg) {
@@ -328,7 +398,7 @@
                 .build();
 
         final Call call = client.newCall(request);
-        calls.put(TAG, call);
+        trackCall(TAG, call);
 
         call.enqueue(new Callback() {
             @Override
@@ -336,8 +406,9 @@
                 e.printStackTrace();
                 // Unlike postRequest, a null handler does not stop the request or the reading of
                 // its body. Only the callbacks are skipped, and the failure messages depend on
-                // isShowMsg alone, shown before the callbacks run.
-                mainHandler.post(() -> {
+                // isShowMsg alone, shown before the callbacks run. A call cancelled through
+                // cancelRequest shows no message and runs no callback.
+                deliver(TAG, call, () -> {
                     if (isShowMsg) {
                         AlertDialogUtil.showMessage(context, "网络异常,请稍后再试");
                     }
@@ -350,9 +421,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled call's body is closed unread and nothing is delivered.
+                if (call.isCanceled()) {
+                    untrackCall(TAG, call);
+                    response.close();
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
-                        mainHandler.post(() -> {
+                        deliver(TAG, call, () -> {
                             if (isShowMsg) {
                                 AlertDialogUtil.showMessage(context, "网络异常,请稍后再试");
                             }
@@ -363,9 +440,9 @@
                         });
                     } else {
                         // Read fully on the worker thread, as in postRequest, before switching to
-                        // the main thread.
+                        // the main thread, where it is dropped if the TAG was cancelled meanwhile.
                         final String result = response.body().string();
-                        mainHandler.post(() -> {
+                        deliver(TAG, call, () -> {
                             if (handler != null) {
                                 try {
                                     LogUtil.logInfo("ResultCode", "ResultCode=" + result);
@@ -407,7 +484,7 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    mainHandler.post(() -> {
+                    deliver(TAG, call, () -> {
                         if (isShowMsg) {
                             AlertDialogUtil.showMessage(context, "数据异常");
                         }
